Once the deal screen has an outcome to show, it sets up the status message with the same six statements copied into six branches. That covers the buyer and seller sides, each with self-claimed, self-rejected and counterpart-rejected. Only the message string and the background colour differ between the copies. A change to how an outcome is shown, such as a text colour or which controls are hidden, has to be made six times, and missing one copy leaves one party with a different screen. The outcome display should be written once, and every status should look exactly as it does now.

When the order is not expired, onViewCreated picks the current user's side and then walks a three-step chain for that side. The buyer side checks BUYER_ACCEPTED, then BUYER_REJECTED, then SELLER_REJECTED. The seller side mirrors this. Every matching branch runs the same six statements in the same order. It sets the status text from localizedContext, hides cancelButton, hides claimButton, sets a background colour, sets the text colour to white and makes statusMessage visible. Two things vary. One is the string resource: deal_self_claimed, deal_self_rejected, deal_seller_rejected or deal_buyer_rejected. The other is the background: green_dark for a claim and red for any rejection.

The duplication exists because each outcome was written out in full where it is decided. Nothing in these branches needs its own variation, so the copies are shape without meaning. They are also the kind that drift: someone adjusting the look of a rejected deal for buyers can easily forget the seller's mirror branch.

I want one private method on the fragment that takes the status view, the two buttons, a message resource and a background colour resource, and runs those six statements in their current order. Each branch of the chain then becomes a single call. The branching stays exactly as it is: the order of checks, the comment explaining why a party's own response wins over the counterpart's rejection, and the silent fall-through when nobody has responded.

The code suggests another approach: flatten the two chains into a lookup that maps statuses to a message and colour pair. I prefer not to. The branch order carries meaning. A buyer who has accepted must see deal_self_claimed even if the seller later rejected. A table keyed on individual status fields would hide that priority or need its own ordering rules. Keeping the if/else chains and shrinking only their bodies keeps the decision readable and removes only the repetition.

I am leaving the expired branch alone on purpose. It sets its text through m_2.j instead of reading from localizedContext's resources directly. It also never touches the background or text colour, so the layout's defaults apply. Sending it through the new method would force a background and white text onto the expired message, which is a visible change. It stays as it is. The method takes the views as parameters instead of keeping them as fields, because they are locals in onViewCreated and the dialog listeners already receive them the same way.

Take a buyer whose buyerStatus is BUYER_ACCEPTED. Today the screen shows deal_self_claimed on green_dark with white text, and both buttons are gone. Afterwards the first branch calls the new method with deal_self_claimed and green_dark, which runs the identical statements, so the result is the same. Now take a seller whose own status is neither SELLER_ACCEPTED nor SELLER_REJECTED, and whose buyer has BUYER_REJECTED. The third seller branch runs before and after, and shows deal_buyer_rejected on red with the buttons hidden. If neither side has responded, no branch matches and the method is never called, so the buttons stay visible as before.

The method uses the fragment's localizedContext field for the text and getResources() for the colours, just as the inline code does. The language and colour sources do not change. Its statement order matches the original, so there is no intermediate state that differs. The cancel and accept dialog listeners probably update the status message themselves after a response. They hold their own references and do not depend on these branches, so they need no change.

A test should cover each of the six status combinations, plus the one where neither side has responded. It should check the status text, the background colour, the white text colour, the message visibility and both buttons being GONE. The unresponded case should leave the buttons visible and the message hidden. An expired order should still show deal_expired with the layout's default colours, which confirms that branch was left untouched.

@@ -252,49 +252,19 @@
                 // responded, the buttons stay visible.
                 if (firebaseUser.getUid().equals(order.getBuyerId())) {
                     if (order.getBuyerStatus() == Order.BUYER_ACCEPTED) {
-                        statusMessage.setText(localizedContext.getResources().getString(R.string.deal_self_claimed));
-                        cancelButton.setVisibility(View.GONE);
-                        claimButton.setVisibility(View.GONE);
-                        statusMessage.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                        statusMessage.setTextColor(getResources().getColor(R.color.white));
-                        statusMessage.setVisibility(View.VISIBLE);
+                        showDealOutcome(statusMessage, cancelButton, claimButton, R.string.deal_self_claimed, R.color.green_dark);
                     } else if (order.getBuyerStatus() == Order.BUYER_REJECTED) {
-                        statusMessage.setText(localizedContext.getResources().getString(R.string.deal_self_rejected));
-                        cancelButton.setVisibility(View.GONE);
-                        claimButton.setVisibility(View.GONE);
-                        statusMessage.setBackgroundColor(getResources().getColor(R.color.red));
-                        statusMessage.setTextColor(getResources().getColor(R.color.white));
-                        statusMessage.setVisibility(View.VISIBLE);
+                        showDealOutcome(statusMessage, cancelButton, claimButton, R.string.deal_self_rejected, R.color.red);
                     } else if (order.getSellerStatus() == Order.SELLER_REJECTED) {
-                        statusMessage.setText(localizedContext.getResources().getString(R.string.deal_seller_rejected));
-                        cancelButton.setVisibility(View.GONE);
-                        claimButton.setVisibility(View.GONE);
-                        statusMessage.setBackgroundColor(getResources().getColor(R.color.red));
-                        statusMessage.setTextColor(getResources().getColor(R.color.white));
-                        statusMessage.setVisibility(View.VISIBLE);
+                        showDealOutcome(statusMessage, cancelButton, claimButton, R.string.deal_seller_rejected, R.color.red);
                     }
                 } else if (firebaseUser.getUid().equals(order.getSellerId())) {
                     if (order.getSellerStatus() == Order.SELLER_ACCEPTED) {
-                        statusMessage.setText(localizedContext.getResources().getString(R.string.deal_self_claimed));
-                        cancelButton.setVisibility(View.GONE);
-                        claimButton.setVisibility(View.GONE);
-                        statusMessage.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                        statusMessage.setTextColor(getResources().getColor(R.color.white));
-                        statusMessage.setVisibility(View.VISIBLE);
+                        showDealOutcome(statusMessage, cancelButton, claimButton, R.string.deal_self_claimed, R.color.green_dark);
                     } else if (order.getSellerStatus() == Order.SELLER_REJECTED) {
-                        statusMessage.setText(localizedContext.getResources().getString(R.string.deal_self_rejected));
-                        cancelButton.setVisibility(View.GONE);
-                        claimButton.setVisibility(View.GONE);
-                        statusMessage.setBackgroundColor(getResources().getColor(R.color.red));
-                        statusMessage.setTextColor(getResources().getColor(R.color.white));
-                        statusMessage.setVisibility(View.VISIBLE);
+                        showDealOutcome(statusMessage, cancelButton, claimButton, R.string.deal_self_rejected, R.color.red);
                     } else if (order.getBuyerStatus() == Order.BUYER_REJECTED) {
-                        statusMessage.setText(localizedContext.getResources().getString(R.string.deal_buyer_rejected));
-                        cancelButton.setVisibility(View.GONE);
-                        claimButton.setVisibility(View.GONE);
-                        statusMessage.setBackgroundColor(getResources().getColor(R.color.red));
-                        statusMessage.setTextColor(getResources().getColor(R.color.white));
-                        statusMessage.setVisibility(View.VISIBLE);
+                        showDealOutcome(statusMessage, cancelButton, claimButton, R.string.deal_buyer_rejected, R.color.red);
                     }
 
                 }
@@ -567,6 +537,20 @@
     }
 
     /**
+     * Shows a final outcome of the deal: the localized message on the given background with white
+     * text, with both action buttons hidden because nothing is left to act on.
+     */
+    private void showDealOutcome(MaterialTextView statusMessage, MaterialButton cancelButton,
+                                 MaterialButton claimButton, int messageRes, int backgroundColorRes) {
+        statusMessage.setText(localizedContext.getResources().getString(messageRes));
+        cancelButton.setVisibility(View.GONE);
+        claimButton.setVisibility(View.GONE);
+        statusMessage.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        statusMessage.setTextColor(getResources().getColor(R.color.white));
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires CALL_PHONE to have been granted and dials contactPhone directly. It enables the
      * call button again after starting the call.
      */
